Spinning a whole group of figures about its own middle is awkward today. The rotation helper only turns figures about a screen point the caller supplies. Every tool that rotates a selection or pattern as a unit has to work out a sensible pivot itself and convert it to screen coordinates, and it is easy to get the screen offset wrong.

The utility should offer a way to rotate element and reaction figures about their common centre, and a way to get that centre in screen coordinates. The existing rotation behaviour must not change.

The rotation code today takes a collection of figures, a Screen, a pivot given in screen coordinates and an angle in degrees. It picks out the figures that are ElementFigure or ReactionFigure and skips everything else. It turns the pivot into model space by subtracting screen.getDx() and screen.getDy(), then rotates each figure's position about that point. The pivot always comes from outside. Callers pass things like baseElement.getX() + view.getDx(), or a centerX/centerY pair they build themselves. The rotate tool works on "the selection" as a unit, and a pattern being dropped spins as a whole. For those, the natural pivot is the group's own centre, but nothing here computes it. Each caller that wants it has to repeat the same loop, type filter and offset arithmetic.

What I want is two small public pieces. One is a method that returns the mean position of the rotatable figures in a collection, already in screen coordinates so it can go straight into rotate as the pivot. The other is a rotate variant that takes no pivot at all and spins the group about that centre. Giving the centre back in screen coordinates rather than model coordinates is deliberate. It matches what rotate expects and how callers already add getDx/getDy to model positions before passing them in. So a caller that wants the centre for something else, such as drawing a rotation handle, gets the same kind of value it would hand to rotate.

The type filter now appears twice: once in rotate and once in the new centre computation. I pull the instanceof chain into one private helper. It returns the figure as an AbsElementFigure, or null for anything that is neither an ElementFigure nor a ReactionFigure. The rotate loop then checks for null and continues, which is the same behaviour as its else branch today. The centre and the rotation can therefore never disagree about which figures count. If the filter had been copied instead, a later change to one copy could leave the centre computed over a different set than the one that moves.

The centre-based rotate passes allElements as true. The default overload leaves alone any figure touching the pivot. That makes sense when the pivot is a finger on an atom, but it is wrong for an abstract centre. For example, in a three-atom chain whose middle atom sits exactly on the mean, that atom would be skipped. Rotating it about itself would leave it in place anyway, except for float rounding. Rotating it also matters for reaction figures that merely overlap the centre without sitting on it, and those must turn with the group.

For the mean, I sum positions in double and divide once. Float sums over a large pattern would lose precision a little faster, and the values go back to float only at the end. The result is a two-element float array, {x, y}. A point type would need something from outside this file that I have not checked for, and rotate itself works in plain floats.

When the collection holds no element or reaction figures, there is no centre. getCenter returns null in that case, and the rotation variant returns the collection untouched instead of rotating about some arbitrary origin. An empty collection takes the same path. A null collection is not guarded, which matches rotate, since it iterates without a check.

Here is an example. Take two element figures at model positions (0, 0) and (10, 0), with screen dx 5 and dy 0. The centre in model space is (5, 0), so getCenter returns (10, 0) in screen space. Rotating that group by 90 degrees passes the pivot (10, 0) to rotate, which subtracts dx and works about model (5, 0). The first figure has dx −5 and dy 0, so rotatedDx is about 0 and rotatedDy is −5, and it ends at (5, −5). The second ends at (5, 5). The pair turns in place about its midpoint. Today a caller who calls rotate with pivot (5, 0), forgetting the offset, works about model (0, 0) instead. The pair then swings around the first atom to (0, 0) and (0, 10), which is the kind of slip the new method removes.

A second case is a collection that holds one element figure and one non-element figure. Only the element counts toward the mean, so the centre is exactly that element's screen position. Rotating about it leaves the element in place, apart from rounding, and the other figure is skipped, just as rotate skips it now.

Nothing existing changes signature or result. Both rotate overloads keep their parameters, still return the same collection, and still move the same figures. Only the way the type check is written changes. checkIntersection and findOverlapping are untouched. I also extend the class comment and the rotate documentation so they mention the centre-based option and the fact that the centre comes back in screen coordinates.

A test should check several things. getCenter should return the mean plus the screen offsets, and should ignore figures that are neither element nor reaction figures. It should return null for an empty collection, and rotateAroundCenter should leave such a collection unchanged. The two-atom 90-degree case above should end at (5, −5) and (5, 5) within a small tolerance. A figure lying on the centre should still be processed rather than skipped, and rotate with an explicit pivot should give the same positions as before.

@@ -2,8 +2,10 @@
  * Rotates element and reaction figures about a screen point and marks element figures that overlap
  * others in DataManager's figure list. The rotation works in model coordinates: it turns the
  * screen pivot into model space by subtracting the Screen offsets before measuring and moving each
- * figure. Both collision helpers set and clear each figure's intersect flag as a side effect, so
- * the view can highlight overlaps from those flags alone.
+ * figure. A group can also be rotated about its own center, the mean position of its element and
+ * reaction figures, which is reported in screen coordinates like any other pivot. Both collision
+ * helpers set and clear each figure's intersect flag as a side effect, so the view can highlight
+ * overlaps from those flags alone.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener;
 
@@ -31,16 +33,13 @@
     /**
      * The angle is in degrees. Worked case: angle 90 gives cos 0 and sin 1, so an element 10 units
      * right of the pivot (dx 10, dy 0) gets rotatedDx 0 and rotatedDy 10 and ends 10 units along y
-     * from it. The same collection is returned, with its figures moved in place.
+     * from it. The same collection is returned, with its figures moved in place. To turn a group
+     * about its own center instead of a given point, use rotateAroundCenter.
      */
     public static Collection<? extends IFigure> rotate(Collection<? extends IFigure> figures, Screen screen, float x0, float y0, float angle, boolean allElements) {
         for (IFigure f : figures) {
-            AbsElementFigure e;
-            if (f instanceof ElementFigure) {
-                e = (ElementFigure) f;
-            } else if (f instanceof ReactionFigure) {
-                e = (ReactionFigure) f;
-            } else {
+            AbsElementFigure e = asRotatable(f);
+            if (e == null) {
                 continue;
             }
             // Unless allElements is set, a figure under the pivot stays put while the others swing
@@ -58,6 +57,43 @@
         }
 
         return figures;
+    }
+
+    /**
+     * Rotates every element and reaction figure about their common center, as given by getCenter.
+     * No figure is left out for touching the center, as if allElements were set. A collection
+     * without such figures is returned untouched.
+     */
+    public static Collection<? extends IFigure> rotateAroundCenter(Collection<? extends IFigure> figures, Screen screen, float angle) {
+        float[] center = getCenter(figures, screen);
+        if (center == null) {
+            return figures;
+        }
+        return rotate(figures, screen, center[0], center[1], angle, true);
+    }
+
+    /**
+     * Gives the mean position of the element and reaction figures in screen coordinates, as
+     * {x, y}, ready to pass as the pivot of rotate. Other figures do not count. Returns null when
+     * there is no such figure.
+     */
+    public static float[] getCenter(Collection<? extends IFigure> figures, Screen screen) {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (IFigure f : figures) {
+            AbsElementFigure e = asRotatable(f);
+            if (e == null) {
+                continue;
+            }
+            sumX += e.getX();
+            sumY += e.getY();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new float[]{(float) (sumX / count) + screen.getDx(), (float) (sumY / count) + screen.getDy()};
     }
 
     /**
@@ -101,4 +137,16 @@
         mainElement.setIntersect(false);
         return null;
     }
+
+    /**
+     * Returns the figure as an element figure when rotation applies to it, or null otherwise.
+     */
+    private static AbsElementFigure asRotatable(IFigure f) {
+        if (f instanceof ElementFigure) {
+            return (ElementFigure) f;
+        } else if (f instanceof ReactionFigure) {
+            return (ReactionFigure) f;
+        }
+        return null;
+    }
 }
